On a button taller than the standard 40 units, the icon and the separator beside it stay near the bottom edge, and all the extra height opens up above them. They should sit in the vertical middle of a taller button, so that it looks balanced at larger sizes. Buttons of standard height or shorter must look exactly as they do today.

The icon and the separator are drawn by hand after super.draw, at fixed distances from the button's lower left corner: the icon at 5 on both axes, the separator at 39 across and 3 up. getHeight() plays no part in either call, so when a button is made taller, every added unit ends up above the two. The offsets were probably chosen for a button 40 high, where they look right. The text is probably centred by the layout, in which case icon and text drift apart as the height grows.

I want to keep those offsets as they are and add a vertical shift to both draws: half of the height beyond 40. The obvious alternative is to centre each piece by its own size, (height - region height) / 2. That would move any icon whose region is not exactly as tall as the 5 unit margin implies, even on a standard button, and the separator would need its own measurement. One shared shift leaves the standard look alone and keeps icon and separator in the same relation to each other. Stretching the separator to the full height is another possibility, but it alters the artwork and is more than this needs.

Take a button at getY() 100. With height 60, the icon is drawn at y 105 and the separator at 103 today. With the shift, the extra height is 20 and half of it is 10, so they land at 115 and 113. With height 40 the extra height is 0, the shift is 0, and they stay at 105 and 103. The x positions do not depend on the height in either case.

Two edges need a decision. A button shorter than 40 would get a negative shift, which pushes the icon below its present place and possibly past the lower edge, so I return 0 there and short buttons keep what they have. An odd extra height would give a half unit, which can blur small icons when they are drawn between pixels, so I round down: height 45 has 5 extra and shifts by 2, not 2.5. The calculation happens on each draw, which is cheap and means a later change of height needs no extra bookkeeping.

The main menu, the settings menu and the account screens all create these buttons, and none of them has to call anything new. Any of them that uses a height above 40 will show the icon moved up, which is the purpose; I still have to check which heights they set. A test should use a recording batch and pin the y positions at heights 30, 40, 45 and 60, expecting shifts of 0, 0, 2 and 10 for both icon and separator, with x unchanged throughout.

@@ -23,6 +23,10 @@
 	 */
 	private final static Color transparentColor = new Color(0, 0, 0, 0);
 	private final static Color highlightColor = new Color(1, 1, 1, 0.4f);
+	/**
+	 * Button height that the fixed icon and separator offsets in draw are meant for.
+	 */
+	private final static float iconBaseHeight = 40;
 
 	private final Color normalColor;
 	private final Color pressedColor;
@@ -167,18 +171,34 @@
 	}
 
 	/**
-	 * Draws the icon and the separator on top of the button.
+	 * Draws the icon and the separator on top of the button, vertically centered when the button is
+	 * taller than iconBaseHeight.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
-		// Both are drawn after super.draw(batch, parentAlpha), at fixed offsets from getX() and getY(): the
-		// icon at 5 on both axes, the separator at 39 across and 3 up.
+		// Both are drawn after super.draw(batch, parentAlpha), at offsets from getX() and getY(): the
+		// icon at 5 on both axes, the separator at 39 across and 3 up. Taller buttons move both up
+		// by the same amount.
+		float offsetY = iconOffsetY();
+
 		float i = 5;
-		batch.draw(icon, getX() + i, getY() + i);
+		batch.draw(icon, getX() + i, getY() + i + offsetY);
 
 		float y = 3;
-		batch.draw(Theme.getInstance().iconSeparator, getX() + 39, getY() + y);
+		batch.draw(Theme.getInstance().iconSeparator, getX() + 39, getY() + y + offsetY);
+	}
+
+	/**
+	 * Half of the height beyond iconBaseHeight, or 0 for buttons that are not taller than that.
+	 */
+	private float iconOffsetY() {
+		float extraHeight = getHeight() - iconBaseHeight;
+		if (extraHeight <= 0) {
+			return 0;
+		}
+		// Whole units only, a half unit could blur the icon.
+		return (float) Math.floor(extraHeight / 2);
 	}
 }
